The QR login tests point the music provider at a local sign-in service, and the provider keeps that address once a test is over, although the service has been stopped. Any later test in the same process that relies on the provider's address could then talk to a dead port and fail depending on run order. Each test should leave the address as it found it, and that should be checked.

`open()` assigns `signIn.url()` to `NeteaseMusicProvider.interfaceUrl`. The assignment goes through the class name, so the value belongs to the class and not to the provider instance that the next line registers. The only clean-up here is `stopSignIn()`, which calls `signIn.stop()` and nothing else. The service goes away, but the address that leads to it stays. Robolectric probably reuses its class loader between test classes with the same configuration, so the stale address can outlive this class.

Take A as the address the provider holds before a test and B as what `signIn.url()` returns. Under the present lines the address goes from A to B in `open()` and is still B after `stopSignIn()`, when nothing listens there any more. Under the new lines `open()` first stores A in `ownUrl` and then assigns B, and `stopSignIn()` stops the service and assigns A again. If a test fails before `open()` reaches the assignment, `ownUrl` is still null and the address is left alone, which is right because nobody changed it.

I could write the default address into the clean-up as a literal, but that would duplicate a value the provider owns and would go wrong as soon as it changes. I could also read the address in a property initialiser next to `signIn`, but that would touch the provider class while the test object is being constructed, before the app is launched. Reading it in `open()`, directly before it is overwritten, keeps the saving and the changing together. The clean-up belongs in the existing `@After` method, because that also runs when a test fails. I put the assignment in a `finally` block, so that an exception from `signIn.stop()` cannot leave the wrong address behind either.

The order matters a little. If a test fails while a code is still being polled, a late poll could read the restored address and go to the real service. Stopping the local service first does not rule that out, and whether it can happen depends on when the provider reads `interfaceUrl` and on how soon the app is torn down, which still has to be checked. For tests that pass, the login has probably settled by the time the clean-up runs.

A test should pin this down, since a leaked address otherwise only shows up somewhere else. It reads the address before `open()`, checks that the provider points at `signIn.url()` afterwards, calls `stopSignIn()` and expects the first value again. It sets `lifetimeMillis` to `0L` and waits for the expiry text first, so that the code is no longer waiting for a scan when the address changes back. JUnit then calls `stopSignIn()` a second time. The test for an unreachable service already stops `signIn` twice in the same way, and assigning A again changes nothing.

@@ -23,8 +23,30 @@
 class QrLoginTest : SettingsUiTest() {
     private val signIn = QrLoginService(0, 120_000L)
 
+    /** The address that the provider had before open() pointed it at signIn; null while it is unchanged. */
+    private var ownUrl: String? = null
+
     @After
-    fun stopSignIn() = signIn.stop()
+    fun stopSignIn() {
+        try {
+            signIn.stop()
+        } finally {
+            // the address belongs to the class, so it would outlast this test and lead the next one to a stopped service
+            ownUrl?.let { NeteaseMusicProvider.interfaceUrl = it }
+        }
+    }
+
+    @Test
+    fun theProviderHasItsOwnAddressAgainAfterATest() {
+        val before = NeteaseMusicProvider.interfaceUrl
+        signIn.lifetimeMillis = 0L
+        open()
+        // wait until the code has expired, so that it no longer waits for a scan when the address changes back
+        find(dialog(), "二维码已过期")
+        assertEquals(signIn.url(), NeteaseMusicProvider.interfaceUrl)
+        stopSignIn()
+        assertEquals(before, NeteaseMusicProvider.interfaceUrl)
+    }
 
     @Test
     fun theCodeIsPolledUntilTheSignInIsConfirmedThenSigningOutClearsTheCookie() {
@@ -66,6 +88,8 @@
         // each frame that it runs, so one settle would run all 120 s of polling; with animations off (as a device can set) it rests
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val root = launch()
+        // stopSignIn() gives this address back
+        ownUrl = NeteaseMusicProvider.interfaceUrl
         NeteaseMusicProvider.interfaceUrl = signIn.url()
         app.repository.sources["netease"] = NeteaseMusicProvider()
         waitUntil { viewModel.settingsFlow.value.providers.isNotEmpty() }
